Stopping an acquisition, or asking the program to shut down, is not guaranteed to reach the network thread. The shared status and control fields (software status, termination request, write request, reset flags, event count) are plain fields. They are set on one thread and polled in a loop on another, so the Java memory model allows the receive loop never to see the change and keep running after Stop. These fields should be safe to hand between threads without each caller adding its own locking. The class's documentation should also state what callers can and cannot rely on.

This class is a singleton bag of public fields. Instance creation is already handled: getInst() is synchronized, so every thread gets the same object. The fields themselves have no thread-safety at all. m_SoftStat, m_HasTermReq, m_IsWriteRequested, m_ResetMode, m_ResetModeForCal and m_EventCount are ordinary non-volatile fields, and they are used exactly as cross-thread signals. The network thread loops on `while (!publicResource.m_HasTermReq && publicResource.m_SoftStat == SoftwareStatus.SOFT_QUERY)`. It also resets m_IsWriteRequested to false and m_EventCount to 0 at the start of a run. The m_SoftStat comment says FileReceiveStopCommand sets it to ABORT "at any time", which is almost certainly from the Swing event thread.

With plain fields there is no happens-before edge between the event thread's write and the network thread's read. The JIT may keep the value of m_HasTermReq or m_SoftStat in a register for the whole loop, especially when the loop body makes no synchronized calls. So the failure is concrete. The network thread enters the loop with m_HasTermReq false and m_SoftStat SOFT_QUERY. The user presses Stop, and the command stores ABORT. Under the present declarations the loop may legally keep evaluating `!false && SOFT_QUERY == SOFT_QUERY` forever and keep receiving. Shutdown through m_HasTermReq has the same problem. Once the fields are volatile, the next evaluation of the condition must read main memory. It sees ABORT, or true for the termination flag, and the loop exits on the next iteration.

I see three ways to fix it. The first is to wrap every access in synchronized blocks on the instance. That touches every caller across the program, and it is heavy for fields that are only ever assigned and read whole. The second is to switch to AtomicBoolean and AtomicReference. That changes the field types, so `publicResource.m_IsWriteRequested = false;` and `publicResource.m_EventCount = 0;` would stop compiling, and the public field contract would break. The third is to mark the fields volatile. It keeps every existing assignment and read source-compatible, and it gives exactly the visibility guarantee that a flag polled in a loop needs. I choose volatile.

The fields in scope are the ones that carry run state between threads. m_SoftStat and m_HasTermReq are the loop conditions. m_IsWriteRequested is cleared by the network thread and is probably set by the writer or by a command. m_ResetMode and m_ResetModeForCal are request flags that are probably raised by a command and consumed by the communication code. m_EventCount is zeroed by the network thread and probably read for the written-count display.

I leave the Swing widgets alone because they belong to the event thread by Swing's own rules, and volatile would not make them safe to touch elsewhere. I also leave the queue and ring-buffer references alone. They are assigned once during setup, before the worker threads start, and Thread.start already publishes them. The thread-safety of the buffers' contents is a separate matter from visibility of a field.

Volatile has a limit, and it belongs in the documentation. It makes single reads and writes visible, but it does not make a read followed by a write atomic. m_EventCount++ is still a read-modify-write, so the counter must keep a single writer, which I expect is the network thread. The m_SoftStat javadoc describes FileReceiveStartCommand moving to QUERY "only from IDLE, ABORT or COMPLETED", which is a check-then-act. If some other thread can change the status between the check and the store, volatile will not close that window. In practice Start and Stop both run on the event thread, so they are serialized there. I state this limit in the class header rather than pretend the fields are now fully atomic.

The comments need to match the new declarations. The class header currently says only that callers read or assign the public fields directly. I extend it with the threading rule: plain assignments to the status and control fields become visible to polling threads, and compound updates need a single writer or outside synchronization. The m_SoftStat javadoc keeps its transition sentence unchanged and adds why the field is volatile. The short line comments on the reset and termination flags get the same kind of note, and m_EventCount and m_IsWriteRequested get brief javadocs.

Nothing observable changes for callers that are already correct. Every line that assigns or reads these fields compiles and behaves as before, and only the cross-thread visibility guarantee is added. Serialized state, defaults and names are untouched, and the initial values are still the Java defaults of false, 0 and null.

A unit test for visibility is inherently probabilistic, but a useful one exists. Start a thread spinning on `while (!inst.m_HasTermReq) {}` with an empty body, set the flag from the test thread, and join with a timeout. With the plain field, the JIT can hoist the read and the join can time out. With the volatile field, the thread must end promptly. The same shape applies to m_SoftStat with SOFT_QUERY switched to ABORT. A test should also compile the existing assignment forms against the class, such as `m_EventCount = 0` and `m_IsWriteRequested = false`, to pin down that the public field contract is unchanged.

One more thing still needs checking. m_EventCount should not be incremented from both the network thread and a writer thread. If it is, it needs an atomic counter in a later change, and the new comment says so explicitly.

@@ -3,6 +3,12 @@
  * read and write, per-board connection fields, per-channel text fields with their initial codes,
  * the software status, mode buttons, reception queues, ring buffers and control flags. Callers
  * obtain it through getInst() and then read or assign the public fields directly.
+ *
+ * The status and control fields are written on one thread (typically the Swing event thread
+ * through the commands) and polled on another (the network and writer threads). They are
+ * declared volatile so that a plain assignment becomes visible to the polling thread on its
+ * next read. Volatile does not make compound updates atomic: a read followed by a write of the
+ * same field, or an increment, still needs a single writer or outside synchronization.
  */
 package LorsaVia;
 
@@ -79,12 +85,19 @@
 	public JLabel m_Slave2BufferSizeLabel;
 	public JLabel m_Slave3BufferSizeLabel;
 	public JLabel m_WrittenCountLabel;
-	public int m_EventCount;
+	/**
+	 * Reset to 0 by the network thread at the start of a run and may be read from other threads,
+	 * so it is volatile. It must keep a single writer because an increment is not atomic.
+	 */
+	public volatile int m_EventCount;
 	/**
 	 * Set to QUERY by FileReceiveStartCommand only from IDLE, ABORT or COMPLETED, and to ABORT by
-	 * FileReceiveStopCommand at any time.
+	 * FileReceiveStopCommand at any time. The network thread's receive loop keeps running while
+	 * this is QUERY, so the field is volatile to let an ABORT set from another thread end the
+	 * loop on its next check. The check-then-set of the start transition is not atomic and relies
+	 * on start and stop being issued from the same thread.
 	 */
-	public SoftwareStatus m_SoftStat;
+	public volatile SoftwareStatus m_SoftStat;
 	public JLabel m_SoftStatRunNo;
 
 	// operation mode radio buttons
@@ -104,14 +117,20 @@
 	public RingBuffer m_Slave2RingBuffer;
 	public RingBuffer m_Slave3RingBuffer;
 
-	// flag for performing reset
-	public boolean m_ResetMode;
-	public boolean m_ResetModeForCal;
+	// flag for performing reset; may be requested and consumed on different threads, hence
+	// volatile
+	public volatile boolean m_ResetMode;
+	public volatile boolean m_ResetModeForCal;
 
-	// flag for termination request
-	public boolean m_HasTermReq;
+	// flag for termination request; polled by the network thread's receive loop, so it must be
+	// volatile for a request made on another thread to be seen there
+	public volatile boolean m_HasTermReq;
 
-	public boolean m_IsWriteRequested;
+	/**
+	 * Cleared by the network thread when a run starts and may be set from another thread, so it
+	 * is volatile.
+	 */
+	public volatile boolean m_IsWriteRequested;
 
 	///////////////////////////////////////////
 	///////// below is for singleton //////////
